The account options list can change the state of its biometric switch but cannot take that row off the screen. On a device without usable biometrics, the user still gets a switch that can do nothing for them, unless the owner rebuilds the whole list and refreshes it. Let the owner of the list say whether biometrics are available, and show or hide just that row accordingly, at any time. The options it supplied must stay intact, and a state set while the row is hidden must be right when it returns. Screens that never use this must behave as they do today.

The adapter treats the options list as exactly what is on screen. The item count is options.size, the view type comes from options[position], and binding reads options[position] again. The only operation aimed at the biometric row is setBiometricEnabled, which finds the first matching switch, sets its checked value and refreshes that position. So the row can be on or off, but it cannot be absent while its option is in the list.

An owner who wants it gone today has to assign a shorter list. Assigning options calls no notify method, so the owner must also trigger the refresh, and must remember the removed option and its place in order to put it back. That bookkeeping belongs here, because this class already knows how to recognise the biometric switch and already works out its position for the targeted refresh.

I want a setBiometricAvailable method next to setBiometricEnabled, backed by a private flag that starts as not hidden. The options property stays the full list the owner assigned, and a private visibleOptions gives the rows that are actually shown. The alternative is to remove the option from options itself and keep it aside. I reject that because a caller reading options back would see something it did not assign, and a list assigned while the row is hidden would bring the row back by accident.

Once positions can differ from indexes in options, the three RecyclerView overrides have to agree. If only the count shrank, the last option would drop off and the biometric row would remain. If only binding changed, a holder made for one view type could receive an option of another. So getItemCount, getItemViewType and onBindViewHolder all read visibleOptions, and the documentation on that property says that adapter positions index into it.

Take a list of a section, a basic row, the biometric switch and a card. Under the present lines the count is 4, position 2 is the switch and position 3 is the card, and no call changes that. With the new lines, setBiometricAvailable(false) sets the flag and sends notifyItemRemoved(2). The count becomes 3, and position 2 gives the card's type and binds the card. A later setBiometricAvailable(true) sends notifyItemInserted(2), the count is 4 again and the switch is back between the basic row and the card.

The index from options is the right position for both notifications. Only one row is ever hidden, and everything before it is the same in both lists, so the place it leaves and the place it returns to are both its index in the full list. This also settles what happens if a list holds two biometric switches. The present lookup takes the first, and hiding takes the first as well, so one removal notice matches one row fewer. Filtering out every match while announcing one removal would leave RecyclerView with an inconsistent count.

setBiometricEnabled needs care while the row is hidden. In the same example, its present code would refresh position 2, which would now be the card. I still want the checked value written, because the row object outlives the hiding, but the refresh should be skipped. If the owner hides the row, calls setBiometricEnabled(true) and shows it again, the inserted row binds from an option whose checked value is already true. With the row visible, the method does what it does now, down to the same single notifyItemChanged.

The order of calls should not matter more than it has to. If availability is set before any options are assigned, there is no row to announce, but the flag stays and applies to the list that arrives later. Repeating the same value returns early, so a second removal is never announced. The existing rule still holds that whoever replaces options must trigger the refresh, and the structural notices make that more important: toggling availability after swapping the list without a refresh would describe a change to rows RecyclerView has not yet heard about.

I work out visibleOptions on each read instead of storing it, since options can be replaced from outside at any moment and a stored copy could go stale. When nothing is hidden the getter returns options itself, so an owner that never touches availability gets the same counts, types and bindings as now. When the row is hidden, each read costs a scan and a short copy, which is fine for an account menu. The fragment builds the adapter from its preferences and its action callback and attaches it to the list, and the constructor does not change.

Tests should pin the count and the view type at each position before hiding, while hidden and after showing again, together with the position in each notice. They should also cover a state change while hidden, a repeated call, a list without the biometric switch, and availability set before the list. One thing to check by hand is the integer handed to the action callback: if a row holder passes its adapter position there and a receiver uses it to index options, rows after the hidden one would be off by one.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder must agree on the same enum. Binding hands each option and the
  * onOptionAction callback to its holder. The options list is replaced from outside without any
  * notify call. setBiometricEnabled changes one switch row in place and refreshes only that
- * position.
+ * position. setBiometricAvailable hides or shows that same row without touching the options list,
+ * so adapter positions refer to the visible rows.
  */
 package sphere.viewmodel
 
@@ -28,37 +29,74 @@
 
     /**
      * Assigning a new list calls no notify method, so whoever replaces it has to trigger the
-     * adapter refresh.
+     * adapter refresh. This is always the full list, even while the biometric row is hidden.
      */
     var options: kotlin.collections.List<AccountOption> = emptyList()
 
+    private var biometricRowHidden = false
+
+    /**
+     * The rows on screen. Adapter positions index into this list, not into [options]. It is worked
+     * out on every read because [options] can be replaced at any time.
+     */
+    private val visibleOptions: kotlin.collections.List<AccountOption>
+        get() {
+            if (!biometricRowHidden) return options
+            val biometricSwitch = findBiometricSwitch() ?: return options
+            return options - biometricSwitch
+        }
+
     fun setBiometricEnabled(state: Boolean) {
-        // Takes the first switch row for the biometric option. If no such row exists, the safe
-        // calls below make the method change nothing.
-        val switchOptions = options.firstOrNull { option ->
-            option is SwitchOption && option.option == AccountOption.Option.BIOMETRIC_ENABLED
-        } as? SwitchOption
+        // If there is no biometric row, the safe calls below make the method change nothing.
+        val switchOptions = findBiometricSwitch()
 
         // The row object is changed in place and its index is looked up afterwards, so only that
-        // row rebinds; e.g. a row at position 3 causes notifyItemChanged(3).
+        // row rebinds; e.g. a row at position 3 causes notifyItemChanged(3). A hidden row keeps
+        // the new state but has no position to refresh.
         switchOptions?.checked = state
         switchOptions?.let {
-            notifyItemChanged(options.indexOf(it))
+            if (!biometricRowHidden) {
+                notifyItemChanged(options.indexOf(it))
+            }
         }
     }
 
+    /**
+     * Shows the biometric row when [available] is true and hides it otherwise. The choice also
+     * applies to lists assigned to [options] later. The row is shown by default.
+     */
+    fun setBiometricAvailable(available: Boolean) {
+        val hide = !available
+        if (biometricRowHidden == hide) return
+        biometricRowHidden = hide
+
+        // Only this row is ever hidden, so its index in the full list is also the position it
+        // leaves or returns to on screen.
+        findBiometricSwitch()?.let {
+            val position = options.indexOf(it)
+            if (hide) notifyItemRemoved(position) else notifyItemInserted(position)
+        }
+    }
+
+    // Takes the first switch row for the biometric option, or null if no such row exists.
+    private fun findBiometricSwitch(): SwitchOption? {
+        return options.firstOrNull { option ->
+            option is SwitchOption && option.option == AccountOption.Option.BIOMETRIC_ENABLED
+        } as? SwitchOption
+    }
+
     override fun getItemCount(): kotlin.Int {
-        return options.size
+        return visibleOptions.size
     }
 
     override fun getItemViewType(position: kotlin.Int): kotlin.Int {
         // A CARD option yields CARD.ordinal, which onCreateViewHolder maps back to the card layout
         // and CardViewHolder.
-        return options[position].type.ordinal
+        return visibleOptions[position].type.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: kotlin.Int) {
-        val option = options[position]
+        val option = visibleOptions[position]
         (holder as AccountOption.AccountOptionListener).onOptionSelected(option, onOptionAction)
     }
 
